The message list adapter fails badly or silently when it gets input it does not expect. A type string other than "1" or "2" is stored without complaint, and every row then keeps stale or placeholder text. A footer state outside the three known values leaves the footer looking however it last did. One message with a missing text field crashes the whole list with a bare NullPointerException.

Wanted: invalid types and states are rejected at once, with messages that name the bad value and list the allowed ones. Missing message fields show as empty text instead of crashing the list.

The adapter takes three kinds of outside input: a type string through setmData, a footer state through changeState, and the message beans themselves. None of them is checked.

setmData stores any string in adapterType. Later, onBindViewHolder compares it with "1" and "2" and does nothing for any other value, so rows keep whatever their views last showed. changeState stores any int in footer_state and calls notifyDataSetChanged. The switch in onBindViewHolder then matches none of EMPTY, LOADING_MORE or NO_MORE, and the footer keeps its previous look. In both cases a caller's mistake shows up only as a screen that looks slightly wrong, far from the call that caused it.

The message fields have the opposite problem. Every text in both branches goes through .trim() directly: getTitle, getCreate_time, getType_text, getNote, getCash and getAmount. These come from server data, so a missing value is plausible. If any one of them is null, onBindViewHolder throws a NullPointerException with no hint of which field or row caused it. Because the bind runs during layout, the whole list goes down, not one row.

onCreateViewHolder has a smaller weakness of the same kind. For a view type that is neither TYPE_ITEM nor TYPE_FOOTER it returns null, and RecyclerView probably fails somewhere inside its own code with a message that says nothing about the adapter. getItemViewType only produces those two values today, so this path should never run. If it ever does, though, the failure should say what was asked for and what was expected.

I want validation at the entry points rather than defensive default branches at bind time, because the mistake belongs to whoever called setmData or changeState. setmData will throw IllegalArgumentException when type is neither "1" nor "2". The message will quote the value and say that "1" means system messages and "2" means balance changes. The check runs before either field is assigned, so a rejected call leaves the previous list and type in place and the adapter stays consistent. changeState gets the same treatment: any state other than EMPTY, LOADING_MORE or NO_MORE is rejected before footer_state changes and before notifyDataSetChanged runs. The message prints the three accepted numbers from the constants themselves, so it cannot drift from them. onCreateViewHolder throws with the unknown viewType and the two expected constants instead of returning null.

One alternative would be to add default branches: an else in onBindViewHolder for unknown adapter types and a default case in the footer switch. I prefer not to. Those branches run once per row on every redraw, and they could only report the problem long after the bad call, with no stack trace leading back to it. Once the entry points validate, both places are unreachable in practice. adapterType can only be "1" or "2" whenever mData is non-null, because only setmData sets either field. footer_state can only hold one of the three constants. The comments on adapterType and footer_state currently describe the silent fallthrough, so both need rewording to say what the setters now accept.

For missing fields I do not want an exception. A single incomplete message should not take down the list. A small private helper, textOf, trims a non-null string and turns null into an empty string, and every field read in both bind branches goes through it. Each branch also reads the bean once into a local variable instead of calling mData.get(position) again for every field. That is only tidying, but it keeps the new lines short. The balance line keeps its fixed prefix, so the comment describing it gains one more case.

Here is a concrete example. Today setmData(list, "3") followed by changeState(1) stores "3", shows the loading footer, and binds every message row without touching its text views, so the rows show the inflated layout's defaults. With the change, setmData throws at once with "Unknown message adapter type: 3 (expected \"1\" for system messages or \"2\" for balance changes)", and the adapter keeps whatever it had before. Similarly, changeState(5) today redraws the whole list with the footer unchanged. With the change it throws "Unknown footer state: 5 (expected 0, 1 or 2)" and nothing is redrawn.

Now a message in type "2" whose note is null and whose amount is " 12.5 ". Today the bind throws a NullPointerException on getNote().trim(). With the change, the title view shows an empty string and the balance view shows "余12.5", exactly as before for that field. If the amount were null as well, the balance view would show just "余". Messages with all fields present bind to the same text as today, because textOf trims the same way.

Caller compatibility matters here. The activity calls setmData with "1" and with "2", both still accepted. It calls changeState with FootViewHolder.STATE_EMPTY, STATE_LOADING_MORE and STATE_NO_MORE. The existing comment on footer_state says callers pass the raw values 0, 1 and 2, so those constants are probably 0, 1 and 2 and match the private constants here. That still has to be checked in FootViewHolder. If they differ, the footer switch has never worked for them, and the new exception would expose that immediately. The activity passes its own list to setmData, and a null list stays allowed because getItemCount already treats it as zero rows.

Some behaviour stays as it is. The click listener still captures the bind-time position and still expects setmListener to have been called. The footer's position-0 reset is untouched. setmData still does not notify. Only the javadoc of setmData and changeState gains @throws notes, and the @param of changeState now spells out what each of the three numbers means.

Tests should pin down four things. setmData with "3", with null, and with an empty string each throws and leaves getItemCount unchanged from before the call. changeState with -1 and 3 each throws, while 0, 1 and 2 are accepted. Binding a type "1" row whose title is null shows empty text, and binding a type "2" row with a null amount shows "余". Finally, onCreateViewHolder with an unknown view type throws instead of returning null.

@@ -43,8 +43,8 @@
     private final int TYPE_ITEM = 0;
     private final int TYPE_FOOTER = 1;
     /**
-     * Set on each call to setmData. onBindViewHolder compares it with "1" and "2"; any other value
-     * leaves the row's views as they were inflated or last bound.
+     * Set on each call to setmData, which accepts only "1" (system messages) or "2" (balance
+     * changes); onBindViewHolder picks how to fill a row by comparing it with those two values.
      */
     private String adapterType;
     private List<MessageDetailBean> mData;
@@ -56,8 +56,15 @@
 
     /**
      * Only the reference is stored, so changes made to the same list show after the next notify.
+     *
+     * @throws IllegalArgumentException if type is neither "1" nor "2"; the adapter keeps its
+     *                                  previous list and type in that case
      */
     public void setmData(List<MessageDetailBean> mData,String type) {
+        if (!"1".equals(type) && !"2".equals(type)) {
+            throw new IllegalArgumentException("Unknown message adapter type: " + type
+                    + " (expected \"1\" for system messages or \"2\" for balance changes)");
+        }
         this.mData = mData;
         adapterType = type;
     }
@@ -68,8 +75,8 @@
     private final int NO_MORE = 2; //没有更多数据状态
     /**
      * Holds one of EMPTY, LOADING_MORE or NO_MORE. Because those constants are private, callers of
-     * changeState pass the raw values 0, 1 or 2. Any other value matches no case, so the footer
-     * keeps its previous look.
+     * changeState pass the raw values 0, 1 or 2. changeState rejects any other value, so the
+     * switch in onBindViewHolder always matches one case.
      */
     private int footer_state = EMPTY;// 布局状态
 
@@ -94,7 +101,8 @@
         } else if (viewType == TYPE_ITEM) {             //绑定布局
             return new MessageHolder(LayoutInflater.from(UIUtil.getContext()).inflate(R.layout.item_message_body, parent, false));
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected TYPE_ITEM (" + TYPE_ITEM + ") or TYPE_FOOTER (" + TYPE_FOOTER + ")");
 
     }
 
@@ -146,8 +154,11 @@
                 messageHolder.img_massage.setVisibility(View.VISIBLE);
                 // Reading mData at position needs no offset, because the footer comes after all
                 // items.
-                messageHolder.tvMessageTitle.setText(mData.get(position).getTitle().trim());
-                messageHolder.tvMessageTime.setText(mData.get(position).getCreate_time().trim());
+                MessageDetailBean message = mData.get(position);
+                // A field missing from the message shows as empty text instead of failing the
+                // bind of the whole list.
+                messageHolder.tvMessageTitle.setText(textOf(message.getTitle()));
+                messageHolder.tvMessageTime.setText(textOf(message.getCreate_time()));
                 // The listener gets the position captured at bind time and is read only when the
                 // click happens, so setmListener must have been called before any click.
                 messageHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -163,13 +174,14 @@
                 messageHolder.plate_proxy_zhangbian_icon.setVisibility(View.VISIBLE);
                 messageHolder.plate_proxy_zhangbian.setVisibility(View.VISIBLE);
                 messageHolder.img_massage.setVisibility(View.GONE);
-                messageHolder.plate_proxy_zhangbian_icon.setText(mData.get(position).getType_text().trim());
-                messageHolder.tvMessageTitle.setText(mData.get(position).getNote().trim());
-                messageHolder.tvMessageTime.setText(mData.get(position).getCreate_time().trim());
-                messageHolder.proxy_tv_message_title.setText(mData.get(position).getCash().trim());
+                MessageDetailBean message = mData.get(position);
+                messageHolder.plate_proxy_zhangbian_icon.setText(textOf(message.getType_text()));
+                messageHolder.tvMessageTitle.setText(textOf(message.getNote()));
+                messageHolder.tvMessageTime.setText(textOf(message.getCreate_time()));
+                messageHolder.proxy_tv_message_title.setText(textOf(message.getCash()));
                 // The balance text is the trimmed amount after a fixed prefix: an amount of " 12.5
-                // " becomes "余12.5".
-                messageHolder.proxy_tv_amont_zhangbian.setText("余"+mData.get(position).getAmount().trim());
+                // " becomes "余12.5", and a missing amount becomes just "余".
+                messageHolder.proxy_tv_amont_zhangbian.setText("余"+textOf(message.getAmount()));
             }
         }
     }
@@ -181,13 +193,27 @@
         return mData != null ? mData.size() + 1 : 0;
     }
 
+    /**
+     * Trims a text field of a message for display. A field the server left out (null) shows as
+     * empty text rather than crashing the bind of the whole list.
+     */
+    private static String textOf(String value) {
+        return value != null ? value.trim() : "";
+    }
+
 
     /**
      * 更改状态
      *
-     * @param state
+     * @param state one of 0 (empty), 1 (loading more) or 2 (no more data)
+     * @throws IllegalArgumentException if state is any other value; the footer state is left
+     *                                  unchanged and nothing is redrawn
      */
     public void changeState(int 	state) {
+        if (state != EMPTY && state != LOADING_MORE && state != NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state
+                    + " (expected " + EMPTY + ", " + LOADING_MORE + " or " + NO_MORE + ")");
+        }
         this.footer_state = state;
         // Redraws every row, not just the footer, so any data set earlier through setmData also
         // appears.
